The track time edit dialog half-saves when the isupload field does not hold a whole number. Pressing submit with that field empty, or holding something like "1.5", copies every text field into the bean except extra, then silently stops. The bean the dialog holds now mixes new values, an old isupload and an old extra, yet nothing is sent to the vehicle manager. The user gets no sign of what went wrong. A refused submit should leave the bean exactly as it was and point the user at the field that needs fixing.

Today onClick writes straight into the dialog's own bean, `dialog.trackTime`, one setter at a time. It runs every string setter from setStartTime down to setFilePath. Only then does it try `Integer.parseInt` on the trimmed text of `isUploadInput`. If that throws NumberFormatException, the catch block returns. So the order of work is what makes a failed submit leave a mess. By the time the code finds the bad number, twenty-seven properties have already been overwritten, and setExtra is never reached. The existing comments even say so: the bean "keeps its old extra value but still holds the new values set above." That documents the hole rather than closing it.

This matters because the bean is the dialog's own object, not a copy. It is probably the same instance the fragment shows in its list. After a refused submit, the in-memory track time then shows edits that were never sent to the vehicle manager, and it has an extra value that no longer matches its other fields. A later successful update, from this dialog or from anywhere else that holds the instance, would save that mixture. The user also has no cue at all: the button just seems to do nothing.

The fix I want is to validate before mutating. The only input that can fail is the isupload one, and its parse does not depend on any other field. So I can parse it first into a local `isUpload`, before the bean is even fetched. If the parse fails, nothing has been touched, and returning is enough to make the refusal atomic. Later, at its original spot between setFilePath and setExtra, the setter just takes the already-parsed int. The order in which setters run on a good submit therefore stays exactly as it is now. That matters if any setter has side effects.

I considered another shape the code suggests: take a snapshot of the bean's old values and restore them in the catch block. That would need twenty-seven getter calls and a second list of pairings. The comment above the setters warns that the input-to-setter pairings are already easy to get wrong, so a restore list would be more code and more risk than moving one parse. Building a fresh bean and swapping it in is also out. The comment says the listener edits the dialog's own object in place, and callers may hold that reference.

For feedback, I ask `isUploadInput` for focus when the parse fails. The input is read with getText, so it is a text view and a View, and requestFocus is available on every View. It gives the user a clear pointer without new strings or resources. Otherwise the dialog behaves as before on failure: it stays open, and vehicle manager update is not called. The only visible difference is the focus move and the untouched bean.

The edge cases come from what Integer.parseInt accepts. Text is trimmed before parsing, so " 1 " still parses as 1. A sign is accepted, so "+1" gives 1 and "-1" gives -1; I am not adding a range rule because nothing here says which values are legal. The text "", "abc", "1.5" and anything beyond int range such as "99999999999" all throw NumberFormatException. With the new order, each of those now leaves the bean untouched. A blank isupload is still refused, not turned into some default, because choosing a default would be a policy change the task does not ask for.

Take an example where the startTime input, `allTimeInput`, holds "08:00", the bean's start time was "07:30", and the isupload input is empty. Under the present lines, setStartTime("08:00") runs along with every other string setter, and then parseInt("") throws. The bean ends with start time "08:00", its old isupload, its old extra, and no update. Under the new lines, parseInt("") throws first, focus moves to the isupload input, and the bean still has start time "07:30". Now take the isupload input holding "1" with the other inputs the same. Both versions set all the strings, call setIsUpload(1), set extra, and pass the bean to update.

Several comments become false and have to be rewritten. These are the file header, the note in the pairing comment about blank inputs, the remark that string setters have already run before the parse, the parse explanation, and the setExtra caveat. The closing comment about the dialog staying open also gains the refused-submit case. Nothing outside this class changes: the constructor the dialog calls is untouched, and update still receives the same bean instance.

A test should fill the inputs with known values, put "" and then "1.5" in the isupload input, and click. It should assert that every bean property is unchanged and that update was never called. It should also run a valid case like " 2 " and assert that isupload is 2, extra is copied, and update is called once with the dialog's own bean.

@@ -1,6 +1,7 @@
 /*
  * Copies the edit dialog's inputs back into its TrackTimeBean and passes the bean to the
- * fragment's vehicle manager for update.
+ * fragment's vehicle manager for update. The isupload input is checked before anything is
+ * copied, so a refused submit leaves the bean exactly as it was.
  */
 package com.kh.webike.android.test;
 
@@ -22,13 +23,27 @@
 
     @Override
     public final void onClick(View v) {
+        // The only numeric input is parsed first, before the bean is touched. Integer.parseInt
+        // throws NumberFormatException on empty or non-numeric text such as "" or "1.5"; the
+        // submit is then refused as a whole: no property of the bean changes, the update below
+        // is skipped, the dialog stays open and focus moves to the isupload input so the value
+        // can be corrected.
+        int isUpload;
+        try {
+            isUpload = Integer.parseInt(dialog.isUploadInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            dialog.isUploadInput.requestFocus();
+            return;
+        }
+
         // Edits the dialog's own bean object in place rather than building a new one.
         TrackTimeBean trackTime = dialog.trackTime;
 
         // Each input is paired with the same setter whose getter filled it in
         // TrackTimeEditDialog.onCreate; for example, allTimeInput holds getStartTime() and goes
         // back through setStartTime. Changing a pairing on one side only would move values between
-        // properties. Blank inputs are saved as "" and never as null.
+        // properties. Blank text inputs are saved as "" and never as null; only the isupload input
+        // must hold a whole number, and it has already been checked above.
         trackTime.setStartTime(dialog.allTimeInput.getText().toString().trim());
         trackTime.setEndTime(dialog.trackNameInput.getText().toString().trim());
         trackTime.setTotalTime(dialog.startTimeInput.getText().toString().trim());
@@ -55,21 +70,13 @@
         trackTime.setSyncState(dialog.downEleSpeedInput.getText().toString().trim());
         trackTime.setServerId(dialog.gradientInput.getText().toString().trim());
         trackTime.setCoverPath(dialog.userIdInput.getText().toString().trim());
-        // All string setters above have already run, even if the number parse below then fails.
         trackTime.setFilePath(dialog.averageMoveSpeedInput.getText().toString().trim());
-        // Integer.parseInt throws NumberFormatException on empty or non-numeric text such as "" or
-        // "1.5". The update below is then skipped and the dialog stays open.
-        try {
-            trackTime.setIsUpload(Integer.parseInt(dialog.isUploadInput.getText().toString().trim()));
-        } catch (NumberFormatException e) {
-            return;
-        }
-        // Runs only after a successful parse. If the isupload text is bad, the bean keeps its old
-        // extra value but still holds the new values set above.
+        // Set in its usual place among the setters, from the value parsed before any change.
+        trackTime.setIsUpload(isUpload);
         trackTime.setExtra(dialog.uploadPathInput.getText().toString().trim());
 
         // The listener never dismisses the dialog, so after an update the form stays open with the
-        // edited values.
+        // edited values, and after a refused submit it stays open with the values as typed.
         dialog.fragment.app.getVehicleManager().update(trackTime);
 
     }
